When the landing page is launched with view_onboarding, an app feedback prompt that happens to be due still opens as a full screen activity over the introduction the user is meant to see. Code that launches the page for some other specific purpose has no way to avoid that interruption either. Onboarding launches should not show the app feedback prompt, and any launcher should be able to ask for the same by setting a boolean hold_feedback_prompt extra on the intent. A prompt held back this way must stay due for a later ordinary launch. Launches with neither extra behave as today.

The content lambda picks an app feedback type from stored per-user preferences, and whenever that type is not null it builds an intent for FeedbackFullScreenActivity. Nothing in that choice looks at why the landing page was opened. onCreate already works out viewOnboarding from the view_onboarding extra, and on that path an AutoNavigation may be queued, yet the feedback choice ignores the flag. A user whose prompt is due can therefore be sent into onboarding and a feedback screen at the same moment.

The cause is a missing input, not a wrong rule. The three-month and 30-sign-in rules describe when a user may be asked, and they are reasonable as they stand. What is absent is a way for one particular launch to say that this is a bad time. I want to supply that and leave the thresholds and the type strings alone.

There are two sources for the answer. Onboarding is known in onCreate and should always hold the prompt back, so its launchers need no change. Other launchers have their own reasons, which this activity cannot guess, so they get an explicit boolean extra, hold_feedback_prompt. I make its key a public constant so that calling code need not repeat the string. A small private helper combines both sources and treats missing extras as no request, which matches how viewOnboarding is already read.

Where the hold takes effect matters more than how it is read. The simplest approach is to skip startActivity when the launch is held, but by then the choice has already been recorded: the sign-in count is set to 0 just before the point where the intent is built. A held launch would then use up the prompt without anyone seeing it. The check has to come before a type is chosen, so that held launches never reach that bookkeeping.

It should not come before everything, though. When the stored last-asked time is 0, the lambda writes the current time as a starting point and shows nothing. That branch never interrupts anybody, and a brand new user may well arrive through onboarding. If the hold skipped it, the clock would start only at a later launch and the first prompt would move further away. So the hold goes in as the second branch, after the starting point and ahead of the rules.

Take a user who has been prompted before, whose last-asked time is a non-zero value from ten days ago and whose sign-in count is 30, launched with view_onboarding true. Today the time is not 0, so the lambda goes on to the rules; the 30-sign-in rule should be met, a type is chosen, the count goes to 0 and the feedback activity is started. With the hold, the second branch sets the type to null, the count stays at the 31 that onCreate has just raised it to, and no intent is built. On a later launch with neither extra, the helper returns false and the same rules are consulted with the prompt still due.

Now take a user whose last-asked time is 0, launched with hold_feedback_prompt set to true. Under the present code the extra means nothing, the current time is stored and the type is null. With the hold in place the result is the same, because the first branch is still tested first. An intent with no extras at all also keeps its present path: viewOnboarding is false, the helper sees null extras and returns false, and the final else runs as before.

I compute the value once in onCreate, next to viewOnboarding, and let the local lambda class capture it. The lambda runs again on recomposition, and a value fixed for the life of that activity instance cannot flip halfway through a visit and let the prompt in. A recreated activity normally gets the same intent back, so rotating the device during onboarding should keep the hold. The price is that a long-lived instance started for onboarding holds the prompt until the page is launched afresh, which I accept because the prompt is only delayed.

Compatibility is straightforward. TAG keeps its name and value, which matters because LandingPageScreen and WelcomeViewModel both use it, and the injection entry point only needs the class itself. No preference key or stored value changes meaning. The only difference a caller notices without opting in is that onboarding launches no longer open the app feedback screen, which is the point of the work.

Tests should pin down four cases. A due prompt with view_onboarding true starts no feedback activity, leaves the last-asked time as it was and leaves the sign-in count at its old value plus the one that a fresh onCreate adds. The same state with only hold_feedback_prompt true gives the same result. A following launch with neither extra does start the feedback activity. Finally, a held launch with a last-asked time of 0 still stores a starting time. The first and third together matter most, since they separate delaying a prompt from losing it.

@@ -4,9 +4,10 @@
  * onCreate reads the view_onboarding extra and may queue an auto navigation. It then registers the
  * push token, refreshes wallet cards, loads TelneRen data or marks it offline, and bumps the
  * per-user sign-in counter before handing over the content lambda. That lambda decides from
- * per-user preferences whether to open FeedbackFullScreenActivity and then draws
- * LandingPageScreen. onDestroy clears the app cache and onPause resets the wallet feedback
- * submission data.
+ * per-user preferences whether to open FeedbackFullScreenActivity, unless this launch holds the
+ * app feedback prompt back, and then draws LandingPageScreen. A launch holds the prompt back when
+ * it shows onboarding or when its intent sets the hold_feedback_prompt extra. onDestroy clears
+ * the app cache and onPause resets the wallet feedback submission data.
  */
 package au.gov.rennetia.mygovapp.features.landingpage;
 
@@ -56,6 +57,12 @@
      */
     public static final String TAG = TAG3;
     /**
+     * Boolean launch extra. When true, the app feedback prompt is not shown by the activity
+     * started with this intent; a prompt that is due stays due for a later launch. Leaving it out
+     * is the same as false. Launches with view_onboarding hold the prompt back without it.
+     */
+    public static final String EXTRA_HOLD_FEEDBACK_PROMPT = "hold_feedback_prompt";
+    /**
      * Each ViewModelLazy builds its view model on the first getValue and returns that same
      * instance afterwards; its store, factory and extras providers are consulted only on that
      * first read.
@@ -98,6 +105,18 @@
      */
     public final WalletFeedbackViewModel getWalletFeedbackViewModel() {
         return (WalletFeedbackViewModel)walletFeedbackViewModel$delegate.getValue();
+    }
+
+    /**
+     * Tells whether this launch keeps the app feedback prompt away. Onboarding always does,
+     * because the full screen prompt would cover it; any other launch does so only on request.
+     * The extras may be null, which counts as no request.
+     */
+    private static boolean isFeedbackPromptHeldBack(Bundle extras, boolean viewOnboarding) {
+        if(viewOnboarding) {
+            return true;
+        }
+        return extras != null && extras.getBoolean(EXTRA_HOLD_FEEDBACK_PROMPT, false);
     }
 
     @Override
@@ -110,6 +129,9 @@
         Bundle extras = this.getIntent().getExtras();
         // A launch intent with no extras counts as not onboarding.
         boolean viewOnboarding = extras == null ? false : extras.getBoolean("view_onboarding", false);
+        // Settled once per onCreate and captured by the content lambda, so a recomposition cannot
+        // let the prompt in halfway through a held-back visit.
+        boolean holdFeedbackPrompt = isFeedbackPromptHeldBack(extras, viewOnboarding);
         ViewModelLazy viewModelLazy = this.landingPageViewModel$delegate;
         // On the onboarding path an AutoNavigation is added and refreshInboxFlow is set to false,
         // but only when the current navigation state reports isOverlay(); otherwise pending
@@ -188,8 +210,15 @@
                     if(lastTimeAsked.getLong(landingPageActivity, hashedRenneTiaId, 0L) == 0L) {
                         // A stored 0 means no start time yet. The current time becomes the
                         // starting point and nothing is shown, so the first prompt comes at least
-                        // a month after this.
+                        // a month after this. A held-back launch sets the starting point too, so
+                        // arriving through onboarding does not delay the first prompt further.
                         lastTimeAsked.setLong(landingPageActivity, hashedRenneTiaId, System.currentTimeMillis());
+                        feedbackTypeToDisplay = null;
+                    }
+                    else if(holdFeedbackPrompt) {
+                        // Checked before the rules below, so the shown flag, the last-asked time
+                        // and the sign-in counter stay untouched. A prompt that is due now is
+                        // still due on the next launch that does not hold it back.
                         feedbackTypeToDisplay = null;
                     }
                     else {
@@ -233,8 +262,8 @@
                             RenneTiaUserPreferencesEnum.SIGNED_IN_COUNT_SINCE_LAST_APP_FEEDBACK.setLong(landingPageActivity, hashedRenneTiaId, 0L);
                         }
                     }
-                    // The first-run branch also arrives here with null, so no activity is started
-                    // on that run.
+                    // The first-run and held-back branches also arrive here with null, so no
+                    // activity is started on those runs.
                     if(feedbackTypeToDisplay != null) {
                         int defaultCode = FeedbackFullScreenActivity.defaultCode;
                         Intent intent = new Intent(landingPageActivity, FeedbackFullScreenActivity.class);
